The data provider tests leave some of the provider's behaviour unchecked. The boolean round trip stores false, and false is also what an unscripted read gives, so the test would pass even if nothing were stored. No test overwrites a persistent setting. None puts the same key into two sections to show that sections stay apart, although storing by section and key is the provider's whole job. The string array read is never checked for the section and key it forwards, and a successful reload is never exercised. These cases should be covered so that regressions in them are caught.

The first test stores an int, a string and a boolean under a section and key, then reads each one back. The int value 7 and the string "Lounge" are both distinct from what an unscripted read would give. The file's own comment says an unscripted number reads 0, and an unset string probably reads null or empty. The boolean is stored as false, though, and an unscripted boolean almost certainly reads false as well. So assertFalse on the "customized"/"flag" read would pass whether or not the provider stored anything. The boolean half of the persistent round trip is not really pinned down today.

The fix is to store true under another key in the same section and assert that true comes back. A true result can only come from the store. That makes the boolean path as strong as the int and string paths. I keep the existing false check, because it still shows that a stored false does not come back as something else.

In the same test, the array reads get scripted answers. Only getIntArray is checked with assertSent for forwarding "list" and "values". getStringArray returns the scripted array, but nothing confirms it sent "list" and "names". If the provider swapped its arguments or passed a fixed section, the test would not notice. An assertSent for getStringArray with "list", "names" closes that gap with the same helper already used two lines below.

The larger gap is that no test shows the store is keyed by both section and key, or that a put replaces an earlier value. I add a separate test rather than growing the first one, so that a failure points straight at overwrite or section handling. The test puts picture/mode as 7 and then as 9 and expects 9. It then puts sound/mode as 3 and expects sound/mode to read 3 while picture/mode still reads 9. If the store keyed only by key, the second read of picture/mode would give 3 instead of 9. It also overwrites a string, "Lounge" with "Kitchen", and a boolean, true with false. In the boolean case the final false is meaningful, because true was stored just before it. Every value this test reads is put inside the test first. So it does not depend on what the first test left behind, or on test order, if the provider's singleton state happens to persist between tests.

The reload test only scripts false, so a provider that always returned false would pass it. A second test scripts true, asserts that reloadData returns true, and checks that reloadData is the first server call. I put this in its own method instead of re-scripting inside the existing reload test. I do not want to depend on how answer behaves when called twice for the same method name. d3 already relies on each test starting with a fresh call record, and the new test relies on the same thing.

Both new tests go at the end with the next names in the d-numbering, d4 and d5. Their names sort after the existing ones, in case the runner orders tests by name. No existing check is dropped or loosened. The header comment grows by a sentence so that it also mentions overwriting and separate sections.

Two examples show the difference. Suppose the provider ignored putBoolean and a read returned the unscripted false. Today's first test passes. With the change, assertTrue on customized/enabled fails. Suppose instead the provider stored ints under the key alone. After putting picture/mode as 9 and sound/mode as 3, reading picture/mode gives 3. The new section test expects 9 and fails, while the current tests have no case that would show this.

Nothing outside this test class needs to change. The new cases only call methods the file already calls on CtvDataProvider, such as putInt, getInt, putString, getString, putBoolean, getBoolean, getStringArray and reloadData. They use the existing helpers of, answer, calls and assertSent, and the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Checks CtvDataProvider, which stores settings by section and key and keeps a separate cache
  * keyed by name with defaults supplied by the caller. Persistent values are read back from what
  * was put. Cache reads and array reads get scripted answers and are checked for forwarding the key
- * and the default unchanged.
+ * and the default unchanged. Persistent values are also checked for being replaced by a later put
+ * and for staying apart when the same key is used in different sections.
  */
 package android.cultraview.tv;
 
@@ -29,8 +30,12 @@
         assertEquals(0, data.getInt("picture", "other"));
         assertEquals("Lounge", data.getString("system", "name"));
         assertFalse(data.getBoolean("customized", "flag"));
+        // An unscripted boolean also reads false, so a stored true is what shows the value was kept.
+        assertTrue(data.putBoolean("customized", "enabled", true));
+        assertTrue(data.getBoolean("customized", "enabled"));
         of(SRV).answer("getStringArray", new String[] {"a", "b"}).answer("getIntArray", new int[] {4, 5});
         assertArrayEquals(new String[] {"a", "b"}, data.getStringArray("list", "names"));
+        assertSent(SRV, "getStringArray", "list", "names");
         assertArrayEquals(new int[] {4, 5}, data.getIntArray("list", "values"));
         assertSent(SRV, "getIntArray", "list", "values");
     }
@@ -64,4 +69,29 @@
         // it.
         assertEquals("reloadData", of(SRV).calls().get(0));
     }
+
+    @Test
+    public void d4OverwriteAndSections() {
+        assertTrue(data.putInt("picture", "mode", 7));
+        assertTrue(data.putInt("picture", "mode", 9));
+        assertEquals(9, data.getInt("picture", "mode"));
+        // The same key in another section is a separate setting and leaves the first one alone.
+        assertTrue(data.putInt("sound", "mode", 3));
+        assertEquals(3, data.getInt("sound", "mode"));
+        assertEquals(9, data.getInt("picture", "mode"));
+        assertTrue(data.putString("system", "name", "Lounge"));
+        assertTrue(data.putString("system", "name", "Kitchen"));
+        assertEquals("Kitchen", data.getString("system", "name"));
+        // True is stored first, so reading false shows the later put replaced it.
+        assertTrue(data.putBoolean("customized", "flag", true));
+        assertTrue(data.putBoolean("customized", "flag", false));
+        assertFalse(data.getBoolean("customized", "flag"));
+    }
+
+    @Test
+    public void d5ReloadDataSucceeds() {
+        of(SRV).answer("reloadData", true);
+        assertTrue(data.reloadData());
+        assertEquals("reloadData", of(SRV).calls().get(0));
+    }
 }
